The rule that turns the busy flag into a cursor is written out three times in SyncCommand. The main frame's cursor state is set through one if/else and the root pane cursor through another. The loop over owned windows has its own nested if/else that applies a literal true or false instead of passing the flag on. These copies can drift apart, for example if the busy cursor ever changes. I want a single place that decides which cursor "busy" and "not busy" mean, and a shorter window loop. Behaviour must stay exactly the same.

Today setBusy shows the wait state in three ways. It calls setComponentCursorBusy on the main frame. It sets the MDIFrame cursor state through an if/else that chooses between Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR. It also walks the snapshot of owned windows. Further down, setComponentCursorBusyEx repeats the same choice with its own if/else, and each branch calls Cursor.getPredefinedCursor with one of those two constants. The mapping from a boolean to a cursor type is therefore written out twice, in two different methods. If only one copy were ever changed, the frame's recorded cursor state and the actual root pane cursors would disagree.

The window loop has a related awkwardness. Inside its try block there is an outer if (busy) with a nested visibility check that passes a literal true, and an else that passes a literal false. Those literals just restate busy, so the value is decided twice. The real rule is short: a window is updated when we are resetting, or when it is visible. The comment above the block already says this in words. The code takes eleven lines to say it.

I plan to add one private static helper, placed next to setBusy. It takes the busy flag and returns the int cursor type: WAIT_CURSOR for true and DEFAULT_CURSOR for false. setBusy then calls setCursorState with that value in a single statement. setComponentCursorBusyEx becomes a single setCursor(Cursor.getPredefinedCursor(...)) line that uses the helper. The window loop collapses to one condition, false == busy || windows[i].isVisible(), and passes busy through unchanged. I keep the existing comment about visible windows and the reset, because it still describes the rule exactly. I write the condition as false == busy to match the way this class already spells negation.

I considered other approaches. One is a helper that returns a Cursor object rather than an int. But MDIFrame.setCursorState takes the int constant, so an int is the one value both call sites can share. The other is to move the MDIFrame state update into setComponentCursorBusy. That would change what happens for the owned windows and the caller's window, which never touch the MDIFrame state, so I reject it. The try/catch around each window stays where it is. The RootPaneContainer instanceof check and the cast stay too.

Edge cases. The short-circuit in the new condition means isVisible() is only called when busy is true, exactly as before, where it sat inside the if (busy) branch. A null rootContainer is still caught by the guard in setComponentCursorBusy before the Ex method runs, so the one-line Ex method needs no guard of its own. The remark that the MDIFrame cast can throw ClassCastException stays true, because the cast is unchanged.

Two examples. With busy true and a window whose isVisible() is false, the old code enters if (busy), fails the visibility test and does nothing. The new condition evaluates false || false and also does nothing. With busy false and the same invisible window, the old code takes the else branch and calls setComponentCursorBusy(window, false). The new condition evaluates true || (not evaluated), so it makes the same call with busy, which is false. For the frame itself, busy true still stores Cursor.WAIT_CURSOR through setCursorState and busy false still stores Cursor.DEFAULT_CURSOR.

Nothing outside setBusy, the new helper and setComponentCursorBusyEx has to change. All three methods are private, so callers such as the client modules that only use startCall, getResult and getException see no difference. The isBusyResetted bookkeeping at the top of setBusy, the handling of the caller's own window and the invokeLater deferral in setComponentCursorBusy are all left alone.

A test should pin down the cursor state after a locked command. While the command runs, visible owned windows should carry the wait cursor and invisible ones should not. Afterwards, every window in the snapshot, including one made visible during the call, should be back to the default cursor. The MDIFrame cursor state should be WAIT_CURSOR during the call and DEFAULT_CURSOR after it. The existing SyncCommandTest result and exception checks should pass unchanged.

@@ -607,6 +607,15 @@
         }
     }
 
+    /**
+     * Maps the busy flag to the predefined cursor type used for the frame state and the root
+     * panes: the wait cursor while busy, the default cursor otherwise.
+     */
+    private static int getCursorType(boolean busy)
+    {
+        return busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+    }
+
     private void setBusy(boolean busy)
     {
     	// A reset is done only after a busy call. The reset is requested both by the invokeLater
@@ -619,10 +628,7 @@
             {
                 setComponentCursorBusy(mainFrame, busy);
                 // The main frame must be an MDIFrame, or this cast throws ClassCastException.
-                if (busy)
-                    ((MDIFrame) mainFrame).setCursorState(Cursor.WAIT_CURSOR);
-                else
-                    ((MDIFrame) mainFrame).setCursorState(Cursor.DEFAULT_CURSOR);
+                ((MDIFrame) mainFrame).setCursorState(getCursorType(busy));
 
                 if (windows != null)
                 {
@@ -635,16 +641,9 @@
                                 // The wait cursor goes only on visible windows, but the reset
                                 // covers every window in the snapshot, including ones shown
                                 // meanwhile.
-                                if (busy)
+                                if (false == busy || windows[i].isVisible())
                                 {
-                                    if (windows[i].isVisible())
-                                    {
-                                        setComponentCursorBusy((RootPaneContainer)windows[i], true);
-                                    }
-                                }
-                                else
-                                {
-                                    setComponentCursorBusy((RootPaneContainer)windows[i], false);
+                                    setComponentCursorBusy((RootPaneContainer)windows[i], busy);
                                 }                            
                             }
                             catch (Exception e)
@@ -712,14 +711,7 @@
      */
     private static void setComponentCursorBusyEx(RootPaneContainer rootContainer, boolean busy)
     {
-        if (busy)
-        {
-        	rootContainer.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-        else
-        {
-        	rootContainer.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        rootContainer.getRootPane().setCursor(Cursor.getPredefinedCursor(getCursorType(busy)));
     }
 
     /*
